Reading one setting out of a sectioned settings reply is clumsy today. Every screen that needs a value loops over all sections, compares section names, loops over the settings, and then loops over children to find a nested key. Each screen also has to remember that a section without settings, or a node without children, hands back null rather than an empty list. The parsed reply should answer lookups itself: a section by name, a setting by name, and a nested value by a path of names, with a fallback value when nothing is there.

The class turns a reply whose `paramData.data` is an array of sections into a list of `SectionBO` objects. Each section has a name and a tree of `ConfigureModel` nodes built by `parseConfigures`. The tree is faithful to the JSON. Every key of every object in a settings array becomes a node with that key as its name and `optString` of the key as its value. A key whose value is a non-empty array gets children parsed the same way. What the class offers on the way out is only the raw structure: `getSections()`, `getSectionName()`, `getSettings()`, `getName()`, `getValue()` and `getChildren()`.

That leaves every consumer to do the searching. From what I know of the program, the voice, GPS, mobile data, network parameter and vehicle setting screens, plus a list fragment and activity, all loop over `getSections()`. They then loop over `getSettings()` and often over `getChildren()` of a particular node, just to pick out the few keys they care about. The same pattern of nested loops with string comparisons repeats in every screen. Some of those loops iterate `section.getSettings()` or `model.getChildren()` directly, which matters because both can be null. The field comment on `settings` says it stays null when the section's array is missing or empty. `children` stays null on any node whose value is not a non-empty array, because `parseConfigures` only calls `setChildren` inside the `subArray != null && subArray.length() > 0` branch.

So the missing piece is lookup by name, at each level of the tree and across the whole path. I want the reply to answer questions like "what is `auto` under `mode` in the `voice` section" in one call, and to return a caller-chosen fallback when any part of that path is absent.

I put the primitive in one place: a private static helper that takes a list of nodes and a name, and returns the first node whose name equals it. It returns null when the list is null, the name is null, or nothing matches. Making it static and private in the outer class lets both the static nested `ConfigureModel` and the inner `SectionBO` use it. Neither needs a copy, and nothing new becomes visible beyond the lookups themselves. Handling a null list inside the helper is what spares callers the null checks on `settings` and `children`.

On `ConfigureModel` I add `findChild(name)`, which searches the direct children, and `getChildValue(name, defaultValue)`, which returns that child's value or the fallback. I also add `hasChildren()`, because screens currently learn whether a node is a group only by null-checking `getChildren()`. A boolean states that intent and is true exactly when the node holds a non-empty list. On `SectionBO` I add `findSetting(name)` over the top-level settings. On the outer class I add `findSection(sectionName)`, `findConfigure(sectionName, path...)` that walks the names downward, and `getConfigureValue(sectionName, defaultValue, path...)` that returns the reached node's value or the fallback.

I considered keying everything in maps during `resolve`. It would make lookups constant-time, but it would change what the lists hold and in what order. The model would also need a second representation to keep in step with `setChildren` and `setSettings`, which callers can still call freely. The trees here are small settings lists, so a linear search over the existing lists is cheap. It also stays correct no matter how a caller mutates the lists afterwards. I also thought about a dotted string path such as "mode.auto". Nothing stops a key from containing a dot, though, so separate name arguments are the only unambiguous form.

Duplicates need a rule. Within one JSON object a key is unique, but a settings array can hold several objects, and the same key can appear in more than one of them. Section names can repeat too. `parseConfigures` appends nodes in array order, and within an object in the order `keys()` yields them, which on this platform is probably insertion order. I define every lookup to return the first match in list order. That is deterministic, and it matches what the existing caller loops most likely do when they stop at the first hit. Callers that really need every duplicate can still walk the lists themselves.

The value semantics stay as they are, and the fallback must not hide them. A node built from an array keeps the array's JSON text as its value, as the comment in `parseConfigures` explains. So `getConfigureValue` on a path that stops at a group returns that text, not the fallback. The fallback only applies when the path leads to no node at all. An empty value string from the reply is still returned as an empty string, because a node exists. I think this is the honest reading: the fallback means "not present", not "present but uninteresting".

Take the reply `{"data":[{"sectionName":"voice","settings":[{"volume":"3"},{"mode":[{"auto":"1"}]}]}]}`. Today a screen gets one section named voice whose settings are two nodes: volume with value 3, and mode with value `[{"auto":"1"}]` and one child, auto, with value 1. Reaching the 1 takes three nested loops and three name comparisons. With the new lookups, `findConfigure("voice", "mode", "auto")` returns that child. `getConfigureValue("voice", "0", "mode", "auto")` gives "1", and `getConfigureValue("voice", "0", "mode", "manual")` gives "0". `findConfigure("voice", "volume").hasChildren()` is false, and `findSection("voice").findSetting("mode").getChildValue("auto", "0")` gives "1".

Now take a reply whose only section is `{"sectionName":"gps"}` with no settings array. Today `getSettings()` on that section is null, and a loop written as `for (ConfigureModel model : section.getSettings())` throws. After the change, `findSection("gps")` still returns the section. `findSetting` on it returns null without throwing, and `getConfigureValue("gps", "off", "enable")` returns "off". A section name that is not in the reply at all behaves the same way: `findSection` returns null, and the value lookup falls back.

The path rules need pinning down. With no path names, or a null path array, `findConfigure` returns null rather than guessing that the section itself was meant, because a section is not a `ConfigureModel`. `getConfigureValue` then returns the fallback. The walk stops as soon as a step yields null, so a missing middle name never reaches `findChild` on a null node. Descending past a leaf, say `"volume", "x"`, is safe too: the leaf's `children` is null, so the helper returns null.

`findSection` reads the `sections` field each time instead of caching anything. This matters because `resolve` replaces that list when a reply carries data and leaves the previous list alone when it does not. Lookups therefore always reflect whatever the last successful parse produced. The field starts as an empty list, so `findSection` before any resolve simply returns null. A null section name is treated as no match rather than compared, even though `optString` never stores null as a section name.

Nothing existing changes behaviour. Parsing, the parcel layout of `ConfigureModel`, the getters and setters, and the inner-class nature of `SectionBO` all stay exactly as they are, so every current caller compiles and receives what it receives today. The only other edit is the file's header comment, which now mentions that sections, settings and nested nodes can be looked up by name. A test should resolve the example reply above and check each lookup and fallback value named there. It should also check a section without settings, a duplicate key across two settings objects where the first one wins, an empty path, and a path that continues past a leaf.

@@ -3,6 +3,8 @@
  * a name and a settings array that parseConfigures turns into a tree of ConfigureModel nodes.
  * parseConfigures recurses into any key whose value is a non-empty array to build child nodes, and
  * every node also keeps its value as text. SectionBO pairs a section name with its tree.
+ * Sections, settings and nested nodes can also be looked up by name, so callers do not have to
+ * walk the lists themselves; every lookup returns the first match in parse order.
  */
 package com.calverel.library.model.bo2;
 
@@ -37,12 +39,36 @@
             return children;
         }
 
+        /**
+         * Whether this node was built from a non-empty array and so has child nodes.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
         public String getValue() {
             return value;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the first direct child with the given name, or null when this node has no
+         * children or none with that name.
+         */
+        public ConfigureModel findChild(String childName) {
+            return findByName(children, childName);
+        }
+
+        /**
+         * Returns the value of the first direct child with the given name, or defaultValue when
+         * there is no such child.
+         */
+        public String getChildValue(String childName, String defaultValue) {
+            ConfigureModel child = findChild(childName);
+            return child != null ? child.getValue() : defaultValue;
         }
 
         /**
@@ -97,6 +123,23 @@
                 return new ConfigureModel[size];
             }
         };
+    }
+
+    /**
+     * Returns the first node in the list whose name equals the given name, or null when the list
+     * or the name is null or no node matches. A name repeats when the same key appears in more
+     * than one object of an array; the earliest parsed node wins.
+     */
+    private static ConfigureModel findByName(List<ConfigureModel> models, String name) {
+        if (models == null || name == null) {
+            return null;
+        }
+        for (ConfigureModel model : models) {
+            if (name.equals(model.getName())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,6 +183,14 @@
             return settings;
         }
 
+        /**
+         * Returns the first top-level setting of this section with the given name, or null when
+         * the section has no settings or none with that name.
+         */
+        public ConfigureModel findSetting(String settingName) {
+            return findByName(settings, settingName);
+        }
+
         public String getSectionName() {
             return sectionName;
         }
@@ -155,6 +206,21 @@
 
     public List<SectionBO> getSections() {
         return sections;
+    }
+
+    /**
+     * Returns the first section with the given name, or null when no section has it.
+     */
+    public SectionBO findSection(String sectionName) {
+        if (sectionName == null) {
+            return null;
+        }
+        for (SectionBO section : sections) {
+            if (sectionName.equals(section.getSectionName())) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -187,4 +253,30 @@
         }
     }
 
+    /**
+     * Follows a path of names from a section down the settings tree: the first name picks a
+     * top-level setting of the section, each further name a child of the node before it.
+     * Returns null when the section or any step of the path is missing, or when no path is given.
+     */
+    public ConfigureModel findConfigure(String sectionName, String... path) {
+        SectionBO section = findSection(sectionName);
+        if (section == null || path == null || path.length == 0) {
+            return null;
+        }
+        ConfigureModel node = section.findSetting(path[0]);
+        for (int i = 1; i < path.length && node != null; i++) {
+            node = node.findChild(path[i]);
+        }
+        return node;
+    }
+
+    /**
+     * Returns the value of the node that findConfigure reaches, or defaultValue when the path
+     * leads to no node. A node that has children still returns its own value, the array's text.
+     */
+    public String getConfigureValue(String sectionName, String defaultValue, String... path) {
+        ConfigureModel node = findConfigure(sectionName, path);
+        return node != null ? node.getValue() : defaultValue;
+    }
+
 }
